Attachment rows in the agenda detail list only react to a plain tap. Holding a finger on a row does nothing of its own, and the hold simply ends in an ordinary tap when released. A screen cannot offer a secondary action on an attachment, such as sharing it or copying its name, without reaching into the adapter's rows itself. The screen that owns the list should be able to register its own handler for long presses, get the pressed attachment, and decide whether the press is used up. Screens that never register a handler should behave exactly as they do today.

Today the adapter wires exactly one gesture per row. In `onCreateViewHolder` it inflates the row, builds an `AttachmentViewHolder`, and hands the row an `AgendaDetailAttachmentClickListener` built from the adapter and that holder. That listener probably reads the adapter's package-visible `attachmentClickListener` and `attachments` to find which attachment was tapped. A screen plugs into this through `setAttachmentClickListener`. The agenda detail screen does this with an `AttachmentClickListener` that implements `OnAttachmentClickListener`. Long presses have no channel at all. The row never gets an `OnLongClickListener`, so as far as the platform is concerned it is not long-clickable. A press held and then released is treated as a normal click and goes down the same path as a tap.

What is missing is a second, optional callback that mirrors the first. It should be a small interface nested beside `OnAttachmentClickListener` that receives the pressed view and the `Attachment`, plus a setter on the adapter. I want the interface method to return a boolean, unlike the click one. Long-click handling on Android needs that answer: returning true consumes the press, and returning false lets the view fall back to its default behaviour. Hiding that decision inside the adapter would force one policy on every screen.

I could add a new top-level listener class next to `AgendaDetailAttachmentClickListener` and follow the click wiring exactly. But this task is confined to the adapter, and the long-press logic is only a few lines. So I attach an anonymous `View.OnLongClickListener` in `onCreateViewHolder` that forwards to a private `dispatchLongClick(View, RecyclerView.ViewHolder)` on the adapter. The anonymous class captures the holder, so the local `attachmentViewHolder` has to be declared `final`. That is harmless, since the variable is never reassigned. Like the click listener, it is attached once per created holder rather than on every bind. I extend the existing comment so it covers both listeners.

The dispatch method is where the edge cases live. It reads the long-click listener at press time, not at creation time. The screen may call the setter after the adapter is attached and rows already exist, and those rows must still pick up the handler. If no listener is set, it returns false. It then asks the holder for `getAdapterPosition()`. A holder that is being removed, or whose position is pending after a data change, reports `RecyclerView.NO_POSITION`. Because `attachments` is the caller's own list, kept uncopied, it could also have shrunk before the adapter is notified. In both cases the method returns false instead of indexing out of range. Only a valid position reaches `listener.onLongClick(view, this.attachments.get(position))`.

Returning false when nobody listens is what keeps existing screens unchanged. Calling `setOnLongClickListener` makes the row long-clickable. As I understand the platform, a long-click handler that returns false means the long press was not performed, so releasing the finger still delivers the ordinary click. A screen that never sets a long-click listener, like the agenda detail screen today, keeps exactly its current tap behaviour, held presses included. A screen that sets one and returns true consumes the press, and the release no longer opens the attachment as a tap.

Take a list of three attachments where the user holds the row at position 2. Under the present lines the row has no long-click handling. On release the click listener fires and the screen's `onClick` receives the third attachment, as for a tap. Under the new lines with no long-click listener set, `dispatchLongClick` returns false and the release still produces that same `onClick` with the third attachment. With a long-click listener set that returns true, it receives the row view and the third attachment, and no `onClick` follows. With a listener set but the holder mid-removal, the position is `NO_POSITION`, the listener is not called, and the method returns false.

The new field follows the existing pattern: `attachmentLongClickListener` is package-visible, like `attachmentClickListener`, so a future top-level listener in the package could use it too. The setter replaces any earlier listener, and passing null turns long presses back into plain falls-through. The header comment describes which listeners the rows get, so it has to mention the long-press hook as well, or it would be incomplete.

Nothing else changes. `onBindViewHolder` still fills in the name and the count-plus-caption line. `getItemCount` is untouched, the constructor is untouched, and `setAttachmentClickListener` and `OnAttachmentClickListener` keep their signatures. The caller that builds the adapter with an application context and the agenda's attachments compiles and behaves as before.

A test should pin down several things. A long press with no listener returns false. A listener set after the holder was created is still called. The listener receives the attachment at the holder's adapter position. A holder reporting `NO_POSITION` never reaches the listener. Whatever the listener returns is passed back unchanged as the result of the view's long-click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows each Attachment as a row with its name and a line joining its view count with the download
  * caption. Each created row gets an AgendaDetailAttachmentClickListener built from this adapter
- * and its holder, and the adapter's click listener and list are package-visible.
+ * and its holder, plus a long-click listener that forwards to an optional long-press callback.
+ * The adapter's click listeners and list are package-visible.
  */
 package com.zendalix.enjoin.adapter;
 
@@ -21,6 +22,10 @@
     private Context context;
     OnAttachmentClickListener attachmentClickListener;
     /**
+     * Optional; when null, long presses are not consumed and fall through to a normal click.
+     */
+    OnAttachmentLongClickListener attachmentLongClickListener;
+    /**
      * Kept as passed in, not copied, so changes the caller makes to this list show up after the
      * adapter is notified.
      */
@@ -39,6 +44,14 @@
 
     public interface OnAttachmentClickListener {
         void onClick(View view, Attachment attachment);
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press, false to let the row
+     * fall back to its normal click once the finger is lifted.
+     */
+    public interface OnAttachmentLongClickListener {
+        boolean onLongClick(View view, Attachment attachment);
     }
 
     public AgendaDetailAttachmentAdapter(Context context, ArrayList<Attachment> attachments) {
@@ -72,9 +85,17 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only for layout params.
         View itemView = android.view.LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.agenda_detail_attachment_item, recyclerView, false);
-        AttachmentViewHolder attachmentViewHolder = new AttachmentViewHolder(itemView);
-        // The click listener is attached once per created holder, not on every bind.
+        final AttachmentViewHolder attachmentViewHolder = new AttachmentViewHolder(itemView);
+        // The click listeners are attached once per created holder, not on every bind.
         itemView.setOnClickListener(new AgendaDetailAttachmentClickListener(this, attachmentViewHolder));
+        // The long-press callback is looked up at press time, so one set after the rows exist
+        // still applies to them.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(view, attachmentViewHolder);
+            }
+        });
         return attachmentViewHolder;
     }
 
@@ -84,4 +105,24 @@
     public final void setAttachmentClickListener(OnAttachmentClickListener onAttachmentClickListener) {
         this.attachmentClickListener = onAttachmentClickListener;
     }
+
+    /**
+     * Replaces any earlier long-press listener; pass null to stop consuming long presses.
+     */
+    public final void setAttachmentLongClickListener(OnAttachmentLongClickListener onAttachmentLongClickListener) {
+        this.attachmentLongClickListener = onAttachmentLongClickListener;
+    }
+
+    private boolean dispatchLongClick(View view, RecyclerView.ViewHolder holder) {
+        OnAttachmentLongClickListener listener = this.attachmentLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        // A holder being removed, or a list changed before notifying, has no usable position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.attachments.size()) {
+            return false;
+        }
+        return listener.onLongClick(view, this.attachments.get(position));
+    }
 }
